The city picker tests leave gaps. The file's header promises that each choice posts one event and then closes the screen. The tests only look at the last recorded event after the click, so they would also pass if an event had been posted before the user chose anything. Two paths are not tested at all: searching by a city's own name, and clearing a search. The coverage should check that nothing is posted and the screen stays open before a choice. It should also check that a name search picks that city, and that emptying the search box brings the usable full list back.

Each test in this class starts a fresh picker in setUp, drives one way of choosing a city, and then calls assertPicked. That helper compares events.last's TAG against "TrafficCitySelectActivity", and its message and attach_id against the expected name and id, and asserts that the screen is finishing. The three existing cases are a list row (常州, id 3, at row 4), a hot-city grid cell (北京, id 1, position 0), and a province search for "江苏" whose second tip is 南京 with id 6.

The header comment says each choice must post "one event" and close the screen, but nothing checks the state before the choice. assertPicked only inspects events.last. Suppose the picker posted an event on start, or while settling after a search. If that stray event carried the right name and id, the tests would stay green. A stray event with wrong data would be overwritten by the real pick before the assertion runs. The same goes for finishing: if the screen finished too early, assertTrue(screen.isFinishing()) after the click would still pass. The "one event, after one pick" promise is only half checked today.

I want a companion to assertPicked that states the opposite condition: events.last is still null and the screen is not finishing. Each test calls it before its click or tap. This needs assertNull from JUnit's Assert, which is one more static import next to the others. I'm putting the check in a helper and not inlining it because it belongs in every pick path, including the new ones, and because its comment can explain why it pairs with assertPicked. One assumption is worth noting: a freshly constructed Screens.Events probably starts with last unset. setUp builds the recorder after the backend and before the screen, so anything recorded before the first assertion can only come from starting the picker. That start-up window is exactly what the check is meant to cover.

The search path is covered only for a province. Searching by the city's own name is the more common use of the box, and it goes through the same tips list. I'll add a case that types "常州", settles, and confirms the tips list is shown and the recycler is hidden, just as the province case does. It then expects exactly one tip and taps position 0, which must arrive as 常州 with id 3. That is the same pair the list-row test already ties to the seeded backend, so the two paths have to agree on the city's identity. The tip count of 1 is my expectation of the seeded data. If the backend ever also matched something else on that name, the count would fail before the tap and would not turn into a misleading wrong pick. The list test guards its row text for the same reason.

Nothing covers leaving search mode. The province test asserts that tips are shown and the recycler hidden while text is present, but the reverse transition is never exercised. If clearing the box left the tips on screen, or left the recycler hidden, the picker would be stuck with no list to choose from. The new case types "江苏", settles, and confirms tips are shown. It then sets the text to "", settles again, and asserts that the tips are hidden and the recycler is shown, and that nothing has been picked along the way.

Showing the list again is not enough on its own, so the same test then uses it. It reads row 4's tv_name, checks that it is still 常州, clicks it, and asserts the pick as 常州 with id 3. This shows the recycler is not only visible but still bound to the same data after a round trip through search. I fetch the recycler and tips through screen.findViewById each time, not through stored references. That matches how the province case checks the recycler, and it does not depend on which view object the activity keeps.

Two examples show what changes. In the hot-city test today, the sequence is: four cells, tap position 0, then assertPicked("北京", 1). Under the new lines, the same sequence first requires events.last to be null and isFinishing() to be false, and then the same final assertions run. An early stray event now fails at the pre-check, where before it could be hidden. In the clearing test, "江苏" shows tips. Then "" must give tips not shown, rcy shown, and no event, and only after that does the row-4 click produce 常州 with id 3.

No existing assertion is loosened or removed. The three current tests keep their exact checks and only gain the pre-pick check before the click. assertPicked itself is unchanged. The file header also has to stay true. It gains a sentence saying that nothing may be posted before a choice and that clearing a search must bring back the full list.

Edge cases I'm leaving alone: a search with no matches, and a partial name like a single character. Whether those show an empty tips list or hide it is a product decision, not something I can infer. Pinning either way would be guessing, not testing. Everything the new cases use is already used in the file: Screens.row, Screens.settle, Screens.shown, Filters.tap, the R ids and setText on the search box. The new import from JUnit is the only exception.

@@ -1,13 +1,15 @@
 /*
  * Drives the traffic city picker against the seeded backend and checks each way of choosing a
- * city: a list row, a hot-city cell, or a tip found by search. Each choice must post one event
- * that carries the city's name and id, and then close the screen. setUp builds the backend before
+ * city: a list row, a hot-city cell, or a tip found by search. Before a choice nothing may have
+ * been posted; each choice must post one event that carries the city's name and id, and then close
+ * the screen. Clearing a search must bring back the full list. setUp builds the backend before
  * the Events recorder and then starts a fresh screen for every test.
  */
 package com.dravano.lohas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Before a choice, no event may have been posted and the picker must still be open, so the
+     * event checked by assertPicked can only come from that one choice.
+     */
+    private void assertNothingPicked() {
+        assertNull(events.last);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void pickACityFromTheList() {
         RecyclerView list = screen.findViewById(R.id.rcy);
@@ -57,6 +68,7 @@
         // The row's text is checked before the click, so a shift in the seeded list fails here
         // rather than showing up as a wrong pick.
         assertEquals("常州", row.getText().toString());
+        assertNothingPicked();
         row.performClick();
         assertPicked("常州", 3);
     }
@@ -65,6 +77,7 @@
     public void pickAHotCity() {
         GridView hot = Screens.row((RecyclerView) screen.findViewById(R.id.rcy), 0).findViewById(R.id.gridview);
         assertEquals(4, hot.getAdapter().getCount());
+        assertNothingPicked();
         Filters.tap(hot, 0);
         assertPicked("北京", 1);
     }
@@ -79,7 +92,41 @@
         assertFalse(Screens.shown(screen.findViewById(R.id.rcy)));
         // The province yields two tips, and position 1 is expected to be 南京 with id 6.
         assertEquals(2, tips.getAdapter().getCount());
+        assertNothingPicked();
         Filters.tap(tips, 1);
         assertPicked("南京", 6);
     }
+
+    @Test
+    public void pickACityFoundByName() {
+        ((EditText) screen.findViewById(R.id.ed_search)).setText("常州");
+        Screens.settle();
+        ListView tips = screen.findViewById(R.id.lv_tips);
+        assertTrue(Screens.shown(tips));
+        assertFalse(Screens.shown(screen.findViewById(R.id.rcy)));
+        // A city's own name yields just that city, the same one the list row picks.
+        assertEquals(1, tips.getAdapter().getCount());
+        assertNothingPicked();
+        Filters.tap(tips, 0);
+        assertPicked("常州", 3);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheList() {
+        EditText search = screen.findViewById(R.id.ed_search);
+        search.setText("江苏");
+        Screens.settle();
+        assertTrue(Screens.shown(screen.findViewById(R.id.lv_tips)));
+        search.setText("");
+        Screens.settle();
+        // With the box empty again, the tips give way to the full list and nothing has been picked.
+        assertFalse(Screens.shown(screen.findViewById(R.id.lv_tips)));
+        assertTrue(Screens.shown(screen.findViewById(R.id.rcy)));
+        assertNothingPicked();
+        // The list must still be usable after the round trip through search.
+        TextView row = Screens.row((RecyclerView) screen.findViewById(R.id.rcy), 4).findViewById(R.id.tv_name);
+        assertEquals("常州", row.getText().toString());
+        row.performClick();
+        assertPicked("常州", 3);
+    }
 }
